Room states can only be handled one room at a time, and nothing says whether applying a state had any effect. Code that receives online states for several rooms has to read each room's old state itself before it can announce which rooms went on or off.

It should be possible to apply states for a whole group of rooms and learn which of them really changed, to get the same answer for a single room, and to read the known states of several rooms at once, for instance before a reset. Existing functions and implementations must keep working as they are.

The state part of this interface has three functions. `getRoomState` returns a `Boolean?` for one room id, `setRoomState` takes one id and a flag and returns nothing, and `resetAllRoomStates` takes and returns nothing. Whoever wants to react only to real transitions has to remember to call `getRoomState` before `setRoomState` and compare the two. Each caller that needs this would write the same read, write and compare sequence again.

The sequence is also easy to get subtly wrong. The obvious shortcut is to compare the old state with the requested flag. But `getRoomState` can return null, and the interface does not say what `setRoomState` does with an id it has no room for. `RoomManager` may well ignore such an id, which has to be checked there. In that case the shortcut reports a change that never happened, because null differs from true although nothing was stored.

So `updateRoomState` reads the state, calls `setRoomState`, reads the state again and returns whether the two readings differ. This bases the answer on what the implementation actually kept. It always calls `setRoomState`, even when the flag already matches, so an implementation that does more than store a flag still sees every call. The price is a second lookup per room, which I accept for a correct answer.

On top of that, `setRoomStates` takes a map from room id to flag, runs each entry through `updateRoomState` and returns the set of ids that changed. I prefer a map to a list of ids with one shared flag, because a group of states can easily contain rooms going on and rooms going off. Returning only the ids is enough, since the caller still holds the map and can look up the new flag there.

Take room 17 with state true, room 23 with state true, and room 42 without a known state, and let the incoming states be false for 17, true for 23 and true for 42. Today that means three `setRoomState` calls, and the caller learns nothing from any of them. With `setRoomStates`, room 17 goes from true to false and is in the result, while room 23 reads true both times and is not. Room 42 is in the result only if the implementation stores its state, so that it goes from null to true. If the id is ignored, it reads null twice and stays out.

A first known state counts as a change, even if it is false, because null and false are different values. I think that is right: a room that has just been reported offline is new information compared with a room nobody knows about. The comment on `updateRoomState` says so, and the comment on `getRoomState` now states what null stands for, since the new functions rely on that meaning.

The reset is the other place where the old states matter. `resetAllRoomStates` returns nothing, so a caller that wants to compare the situation before and after has to read the states first. `getRoomStates` does this for a collection of ids and leaves out every id whose state is null. For ids 17 and 42 with the states above it returns a map with the single entry 17 to true. Omitting unknown rooms keeps the value type a plain `Boolean`, and the result can be passed straight to `setRoomStates` if the states are to be restored.

I could change `setRoomState` to return a `Boolean` instead, but `RoomManager` overrides it without a return type, so that would break the implementation. Abstract functions would break it as well. Functions with a body in the interface need only what the interface already declares, so `RoomManager` inherits them, and the existing signatures stay untouched. They could also live outside as extension functions, but as members they can still be overridden. That matters because the read, write and read sequence is not atomic: if states are set from several threads, an implementation may want to do it under its own lock.

Tests should use a small implementation backed by a map. They should pin down a real transition, a repeated state, a first state of false, and an id that the implementation ignores. For the group functions I want a mixed map that returns only the changed ids, an empty map that returns an empty set, and `getRoomStates` leaving out an unknown id.

@@ -4,6 +4,9 @@
 
 /**
  * Provides functions to retrieve room items and build requests based on room data.
+ *
+ * Room states can be read and set for a single room or for several rooms at once. Use [updateRoomState] or
+ * [setRoomStates] to find out which rooms really changed their state.
  */
 interface IRoomManager {
 
@@ -39,9 +42,18 @@
      * Retrieves the state of a request item based on a given room id.
      *
      * @param roomId                            the id of the room.
-     * @return                                  the request item (online) state.
+     * @return                                  the request item (online) state, or null if no state is known.
      */
     fun getRoomState(roomId: Long?): Boolean?
+
+    /**
+     * Retrieves the known states of several rooms.
+     *
+     * @param roomIds                           the ids of the rooms.
+     * @return                                  the states by room id, without the rooms that have no known state.
+     */
+    fun getRoomStates(roomIds: Collection<Long>): Map<Long, Boolean> =
+        roomIds.mapNotNull { roomId -> getRoomState(roomId)?.let { state -> roomId to state } }.toMap()
 
     /**
      * Retrieves all room items that match a request item's flag of successful registration, or not.
@@ -53,11 +65,42 @@
 
     /**
      * Sets the state of a request item based on a given room id.
+     * Use [updateRoomState] to find out whether this changed the state.
      *
      * @param roomId                            the id of the room
      * @param active                            whether the room is active
      */
     fun setRoomState(roomId: Long, active: Boolean)
+
+    /**
+     * Sets the state of a request item and reports whether the state is a different one afterwards.
+     * A first known state counts as a change, a state that was not accepted for the room does not.
+     *
+     * @param roomId                            the id of the room
+     * @param active                            whether the room is active
+     * @return                                  true if the state of the room changed.
+     */
+    fun updateRoomState(roomId: Long, active: Boolean): Boolean {
+        val previousState = getRoomState(roomId)
+        setRoomState(roomId, active)
+        return getRoomState(roomId) != previousState
+    }
+
+    /**
+     * Sets the states of several rooms.
+     *
+     * @param roomStates                        the new states by room id.
+     * @return                                  the ids of the rooms whose state changed, see [updateRoomState].
+     */
+    fun setRoomStates(roomStates: Map<Long, Boolean>): Set<Long> {
+        val changedRoomIds = mutableSetOf<Long>()
+        for ((roomId, active) in roomStates) {
+            if (updateRoomState(roomId, active)) {
+                changedRoomIds.add(roomId)
+            }
+        }
+        return changedRoomIds
+    }
 
     /**
      * Resets all request items.
@@ -66,6 +109,7 @@
 
     /**
      * Resets the state of all rooms.
+     * Read the states with [getRoomStates] beforehand if they are needed for a later comparison.
      */
     fun resetAllRoomStates()
 
